The range picker only works when the first and last entries of the selection it is given are both among the items on offer, in that order. If the last one is no longer offered, nothing is highlighted, and a tap can crash the screen. If the first one is missing, tapping the start of the range trims the wrong end. A selection passed in reverse shows as empty. The picker should highlight the span of whatever selected entries it still offers, in any order, and taps should act on that span. Selections that work today must behave as before.

The range picker remembers two strings, `firstSelectedItem` and `lastSelectedItem`, taken from the ends of `selectedItems`. Each cell turns them into indices with `items.indexOf` and is highlighted when its own index lies in `firstSelectedIndex..lastSelectedIndex`. That is sound only if both strings occur in `items` and the first one comes before the last one. Nothing in the picker ensures either condition, and a selection can easily outlive the list of items it was made from.

The weak spot is the value -1. The code uses it for a bound that is not set, but `indexOf` also returns it for a string that is set and simply not found. The click handler treats the range as empty only when both indices are -1. When just one of them is -1, that value goes through the comparisons as if it were a real position.

Take items S, M, L, XL and `selectedItems` of XL, XXL. The first index is 3 and the last is -1, so `3..-1` is empty and no cell is highlighted. The user taps XL. The branch for both bounds unset does not apply, and neither does the one for a single selected item, but `itemIndex == firstIndex` does. It reads `items[(3 + 1).coerceAtMost(4)]`, which is `items[4]` in a list of four, and throws an `IndexOutOfBoundsException`. The clamp to `items.size` does not help, because the highest valid index is one less than that.

A missing first entry fails more quietly. With the same items and `selectedItems` of XS, S, M, the bounds are -1 and 1, so S and M are highlighted correctly. Tapping S should drop S, since it is the visible start of the range. But `firstIndex` is -1, so the handler reaches the branch for a tap inside the range, computes a middle of 0 and moves the last bound to S. The picker reports S alone, which is the opposite of what the tap means.

Order matters as well. With `selectedItems` of L, S the bounds are 2 and 0, and the highlight disappears although both strings are offered. Tapping M then sets the first bound to M, the range becomes `1..0`, and an empty list is reported. A caller that collects its selection in something other than display order would run into this.

I could patch the handler with more conditions for a single missing bound and clamp to `items.size - 1`. That would stop the exception, but the highlight would still be wrong, and the seven branches would each need to know about half-valid ranges. The better remedy is to make sure an invalid range never reaches the branches. Then the existing tap rules are correct as they stand.

So I remember the whole selection as a list of strings and derive the range from it in `rangeCoveredBy`. That function looks up every selected string, discards the ones not found, and spans from the lowest position to the highest. With only two bounds stored, losing one end leaves nothing to fall back on. With the full list, the nearest surviving entry becomes the end. A caller that passes only the two ends still gets everything between them, because the span runs from one to the other.

The result is either `IntRange.EMPTY` or a range whose two ends are valid positions. That gives "no selection" a single representation, so clearing the range no longer needs a placeholder string in the two bounds. If none of the selected strings is offered any more, the picker behaves as if nothing were selected, which is also what the present code does when both lookups give -1.

The tap rules move into `rangeAfterTap`, which takes a range and a tapped position and returns a range. I keep their order and their arithmetic, including the middle computed as `(first + last) / 2` and the `>=` that trims the later side when the middle itself is tapped. For a range of `2..6`, tapping 5 gives `2..4`, tapping 4 gives `2..3` and tapping 3 gives `4..6`, exactly as today. The clamps can go: moving an end inwards happens only when the range holds more than one position, so the neighbour always lies inside it.

Under the new code, XL, XXL gives `3..3`. XL is highlighted, and tapping it clears the range and reports an empty list. XS, S, M gives `0..1`, and tapping S reports M. L, S gives `0..2` with three cells highlighted, and tapping M trims the later side and reports S. I would expect users to find each of these unsurprising.

The handler derives the range again from the remembered selection instead of using the one captured when the cell was composed. If two taps arrive before the next recomposition, the second then builds on the first. The cost is a few `indexOf` calls per tap, which is negligible for a row of cells. The highlight uses one range computed once per composition, where the present code looks up both bounds for every cell.

Some behaviour I deliberately keep. `onRangeChanged` is still called only on a tap, so a selection with a missing entry is shown trimmed but not reported until the user acts. The reported list is still in the order of `items` and contains only entries of `items`. The `LaunchedEffect` still replaces local taps when the caller passes a different list. A string that occurs twice in `items` still resolves to its first position through `itemIndex`. Reported lists carry only strings, so the picker could not tell the copies apart afterwards anyway, and I do not try to solve that here.

Callers need no changes, since the parameters of `HorizontalMultipleRangeSelector` stay as they are. What they can notice is limited to selections that are out of order or contain strings not on offer: these now show their surviving span, and taps on them report results based on that span. The description above the composable should state this rule, because it currently describes the storage of two end strings.

The three helpers are `internal` and hold no Compose state, so plain unit tests can cover them. Tests should pin down a missing last entry, a missing first entry, a reversed pair, a selection with no offered entry, and each branch of `rangeAfterTap`, with the `2..6` example for the middle rule. One more test should start from XL, XXL, tap position 3 and expect an empty report, since that is the case that throws today.

@@ -5,7 +5,9 @@
  * TextSelectionFloatingWidthItem or IconSelectionItem. Three of them copy the caller's selection
  * into remembered state and recopy it through LaunchedEffect whenever the parameter changes. The
  * range and multi pickers update that local state on click before calling back. The single pickers
- * only report the tap and wait for the caller to pass the new value back.
+ * only report the tap and wait for the caller to pass the new value back. The position arithmetic
+ * of the range picker lives in rangeCoveredBy, rangeAfterTap and itemsInRange, which hold no
+ * Compose state and can be tested on their own.
  */
 package app.buynow.selectors
 
@@ -31,9 +33,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Stores the range as just its first and last item strings, not as a set. A cell is highlighted
- * when its index lies between the indices of those two strings, so everything in between shows as
- * selected.
+ * Lets the user select one unbroken run of items. The run spans from the earliest to the latest
+ * selected string that occurs in items, so everything in between shows as selected.
+ *
+ * The order of selectedItems does not matter, and passing only the two ends of the run is enough.
+ * Strings that are not among items are ignored: they neither move the highlight nor appear in the
+ * list given to onRangeChanged. That callback runs only after a tap, and always receives the
+ * strings in the order of items.
  */
 @Composable
 fun HorizontalMultipleRangeSelector(
@@ -43,16 +49,19 @@
     selectedItems: List<String>?,
     lazyGridState: LazyGridState = rememberLazyGridState()
 ) {
-    // A null or empty selectedItems gives null bounds, which the index lookups below turn into -1.
-    val firstSelectedItem = remember { mutableStateOf(selectedItems?.firstOrNull()) }
-    val lastSelectedItem = remember { mutableStateOf(selectedItems?.lastOrNull()) }
+    // Keeps every selected string and not only the two ends, so the range can still be placed when
+    // one end is no longer among items. A null selectedItems counts as an empty selection.
+    val selection = remember { mutableStateOf(selectedItems.orEmpty().toList()) }
 
     // Runs again whenever the caller passes a different list and overwrites any local clicks.
     // Without it, remember would keep the first value for the composable's whole lifetime.
     LaunchedEffect(selectedItems) {
-        firstSelectedItem.value = selectedItems?.firstOrNull()
-        lastSelectedItem.value = selectedItems?.lastOrNull()
-    }
+        selection.value = selectedItems.orEmpty().toList()
+    }
+
+    // Worked out once per composition and shared by all cells. It is either empty or has two ends
+    // that are valid positions in items.
+    val selectedRange = rangeCoveredBy(items, selection.value)
 
     // The Column adds the screen padding around the grid; the grid itself adds the start, end and
     // vertical content padding.
@@ -83,64 +92,22 @@
                 // indexOf returns the first match, so if a string appears twice, both copies map
                 // to the earlier position.
                 val itemIndex = items.indexOf(itemString)
-                // -1 means the bound is not set. When both bounds are -1, the range -1..-1
-                // contains no real index, so nothing is highlighted.
-                val firstSelectedIndex = firstSelectedItem.value?.let { items.indexOf(it) } ?: -1
-                val lastSelectedIndex = lastSelectedItem.value?.let { items.indexOf(it) } ?: -1
-                val isSelected = itemIndex in firstSelectedIndex..lastSelectedIndex
-
-                // The handler uses the indices captured at this composition. Tapping an end of the
-                // range shrinks it by one item. Tapping outside the range stretches it to the
-                // tapped cell. Tapping inside trims whichever side is nearer.
+                // An empty range contains no index, so nothing is highlighted without a selection.
+                val isSelected = itemIndex in selectedRange
+
+                // The handler derives the range again from the remembered selection, so a second
+                // tap that arrives before the next recomposition builds on the first one.
                 TextSelectionFloatingWidthItem(
                     text = itemString,
                     selected = isSelected,
                     onClick = {
-                    val firstIndex = firstSelectedIndex
-                    val lastIndex = lastSelectedIndex
-                    if (firstIndex == -1 && lastIndex == -1) {
-                        // 1. Both first and last are unselected
-                        lastSelectedItem.value = items[itemIndex]
-                        // Case 1 starts a range that holds only the tapped item.
-                        firstSelectedItem.value = items[itemIndex]
-                    } else if (itemIndex == firstIndex && itemIndex == lastIndex) {
-                        // 2. Select item is both first and last
-                        firstSelectedItem.value = ""
-                        // The empty string clears the range because indexOf("") returns -1 unless
-                        // an item is itself empty. This puts the selector back into the state of
-                        // case 1.
-                        lastSelectedItem.value = ""
-                    } else if (itemIndex == firstIndex) {
-                        // 3. Select item is first
-                        firstSelectedItem.value = items[(itemIndex + 1).coerceAtMost(items.size)]
-                    } else if (itemIndex == lastIndex) {
-                        // 4. Select item is last
-                        lastSelectedItem.value = items[(itemIndex - 1).coerceAtLeast(0)]
-                    } else if (itemIndex < firstIndex) {
-                        // 5. Select item is before first
-                        firstSelectedItem.value = items[itemIndex.coerceAtLeast(0)]
-                    } else if (itemIndex > lastIndex) {
-                        // 6. Select item is after last
-                        lastSelectedItem.value = items[itemIndex.coerceAtMost(items.size)]
-                    } else if (itemIndex in firstIndex..lastIndex) {
-                        // 7. Select item is between first and last
-                        val middleIndex = (firstIndex + lastIndex) / 2
-                        // Example with first 2 and last 6, so middle is 4. Tapping 5 moves last to
-                        // item 4, giving 2..4. Tapping 4 moves last to item 3, giving 2..3.
-                        // Tapping 3 moves first to item 4, giving 4..6.
-                        if (itemIndex >= middleIndex) {
-                            lastSelectedItem.value = items[(itemIndex - 1).coerceAtLeast(0)]
-                        } else {
-                            firstSelectedItem.value =
-                                items[(itemIndex + 1).coerceAtMost(items.size)]
-                        }
-                    }
-
-                    val newFirstSelectedIndex =
-                        firstSelectedItem.value?.let { items.indexOf(it) } ?: -1
-                    val newLastSelectedIndex = lastSelectedItem.value?.let { items.indexOf(it) } ?: -1
+                    val currentRange = rangeCoveredBy(items, selection.value)
+                    val newRange = rangeAfterTap(currentRange, itemIndex)
+                    // Selected strings that are not among items drop out here, because the new
+                    // selection is built from items alone.
+                    selection.value = itemsInRange(items, newRange)
                     // report the items that lie within the new range
-                    onRangeChanged(items.filter { items.indexOf(it) in newFirstSelectedIndex..newLastSelectedIndex })
+                    onRangeChanged(selection.value)
                 })
             }
         }
@@ -148,6 +115,78 @@
 
 
 }
+
+/**
+ * Returns the positions in items that the selection spans, from the earliest selected string to the
+ * latest one. The order of the selection is irrelevant, and strings that are not among items are
+ * skipped. The result is empty when no selected string is among items.
+ *
+ * Example with items S, M, L, XL: the selection L, XL, XXL gives 2..3, and the selection L, S
+ * gives 0..2.
+ */
+internal fun rangeCoveredBy(items: List<String>, selection: List<String>): IntRange {
+    // indexOf returns -1 for a string that is not offered. Such a value must not become an end of
+    // the range, because the tap rules would take it for a real position.
+    val positions = selection
+        .map { items.indexOf(it) }
+        .filter { it != -1 }
+        .sorted()
+
+    return if (positions.isEmpty()) {
+        IntRange.EMPTY
+    } else {
+        positions.first()..positions.last()
+    }
+}
+
+/**
+ * Returns the range that results from tapping one position. Tapping an end of the range shrinks it
+ * by one item. Tapping outside the range stretches it to the tapped position. Tapping inside trims
+ * whichever side is nearer.
+ *
+ * The range has to be empty or consist of valid positions. The result is then valid as well: an end
+ * moves inwards only when the range holds more than one position.
+ */
+internal fun rangeAfterTap(range: IntRange, tappedIndex: Int): IntRange {
+    val firstIndex = range.first
+    val lastIndex = range.last
+    // Only the last two branches use the middle, and they are reached only for a tap strictly
+    // between the two ends.
+    val middleIndex = (firstIndex + lastIndex) / 2
+
+    return when {
+        // 1. Nothing is selected, so the tap starts a range that holds only the tapped item
+        range.isEmpty() -> tappedIndex..tappedIndex
+
+        // 2. Tapped item is both first and last, so the range is cleared
+        tappedIndex == firstIndex && tappedIndex == lastIndex -> IntRange.EMPTY
+
+        // 3. Tapped item is first
+        tappedIndex == firstIndex -> (firstIndex + 1)..lastIndex
+
+        // 4. Tapped item is last
+        tappedIndex == lastIndex -> firstIndex..(lastIndex - 1)
+
+        // 5. Tapped item is before first
+        tappedIndex < firstIndex -> tappedIndex..lastIndex
+
+        // 6. Tapped item is after last
+        tappedIndex > lastIndex -> firstIndex..tappedIndex
+
+        // 7. Tapped item is between first and last. Example with the range 2..6, so middle is 4.
+        // Tapping 5 gives 2..4, tapping 4 gives 2..3 and tapping 3 gives 4..6.
+        tappedIndex >= middleIndex -> firstIndex..(tappedIndex - 1)
+        else -> (tappedIndex + 1)..lastIndex
+    }
+}
+
+/**
+ * Returns the strings whose position lies within the range, in the order of items. Position means
+ * the first match, as it does for the highlight, so all copies of a repeated string are kept or
+ * left out together.
+ */
+internal fun itemsInRange(items: List<String>, range: IntRange): List<String> =
+    items.filter { items.indexOf(it) in range }
 
 /**
  * Lets the user select any set of items; each tap toggles one item in or out.
